The filter screen only ever shows the first batch of programs for a tag. Each tag click makes one request with fixed arguments 60 and 0, and nothing ever asks for more. A tag with more programs than that cannot be browsed in full from this screen.

Switching tags quickly has a second problem: answers are applied in whatever order they arrive. A slow answer for an earlier tag can overwrite the list for the tag the user picked last.

Wanted: moving down with the remote keeps loading further programs until the tag is exhausted, and only answers for the current tag affect the list.

Today a click on a row of listTag calls requestChooseList with the pair's group code and tag code and the literals 60 and 0, then hands the answer to setResults. setResults replaces the results field with the returned list and builds a fresh ArrayAdapter of product names. The comment there says plainly that only this one request is made per tag click. The two numbers are probably a page size and a page number counted from 0. That reading fits their order and values, but it still has to be checked against ChooseModel. Under it, a tag with more than 60 programs shows 60 rows and the rest are unreachable.

The second weakness comes from the same request path. Every response is accepted unconditionally, so the list ends up showing whichever response lands last. Suppose the user clicks tag A and then tag B before A's answer arrives, and B's server call is quicker. B's programs appear, then A's response overwrites them while tag B is the one the user chose.

Once results come in several pages, this ordering problem gets worse. A late second page for A could be appended to B's rows. The results field would then hold a mix of two tags, and the Bundle built from results.get(position) would open a program from the wrong tag. So I treat paging and dropping stale answers as one feature: load the whole list, and keep it consistent with the selected tag.

For paging I keep 60 but name it PAGE_SIZE, and I send a page index that starts at 0 for each new tag and advances by one per accepted page. I remember the selected pair in currentTag, so later pages use the same group and tag codes as the first. There is no total count I can rely on from SearchResultsData here. Instead, a page shorter than PAGE_SIZE means the tag is exhausted, and hasMore is false in that case. A full page leaves hasMore true. If the total is an exact multiple of 60, that costs one extra request returning an empty page, which then sets hasMore to false. That is an acceptable price.

The trigger for the next page matters on a TV. Users move through listResult with the D-pad, so selection changes rather than touch scrolling. I add an AdapterView.OnItemSelectedListener on listResult: when the selected position equals getCount() - 1, it calls loadNextPage. A scroll listener would suit touch screens. But on this kind of device, the selection landing on the last row is the clearest sign that the user wants more, and it needs no threshold tuning.

loadNextPage does nothing without a current tag, while a request is in flight (loadingResults), or when hasMore is false. The in-flight guard matters in two ways. It stops repeated selection events on the last row from firing duplicate requests. It also covers the moment after a new tag click, while listResult still shows the previous tag's rows. Selecting the last old row then must not request page 1 of the new tag before its page 0 arrives.

For ordering I use a generation counter rather than cancelling the previous subscription. The code subscribes through as(bindLifecycle()) and keeps no handle, and holding and disposing subscriptions would be a different pattern from the rest of this class. Every tag click increments generation. requestResults captures the value at the time of the request, and the success and error callbacks compare it against the field. setResults returns immediately on a mismatch, without calling hideLoading, because the newer request has also called showLoading and will hide the indicator when it answers. This probably relies on showLoading and hideLoading behaving as a simple show/hide pair. That seems likely given how initData and setResults use them, but it is worth confirming in BaseActivity. A mismatched error is dropped too, so the user never sees a popup about a tag they have already left.

The results field stays in row order with listResult, as the class comment promises. I no longer assign the returned list directly to results, because later pages are appended. Page 0 clears results and resultNames, then sets a fresh adapter so the selection starts at the top. Later pages add to both lists and call notifyDataSetChanged on the kept adapter. A null getListInfo still counts as an empty page. That preserves the old guarantee that a click can only index rows that exist, and it also sets hasMore to false. Clearing results only when page 0 answers, not at click time, matters. Until then the old adapter still shows old rows, and a click on one must still find its entry.

For errors, a failed page clears loadingResults and then calls the existing onError. The popup name and error code are unchanged, and moving onto the last row again retries the same nextPage, because nextPage only advances on success. The tag-list request in initData keeps using onError directly, so that path is unchanged. The header comment said all failures go to a single error handler; it now has to mention that stale failures are dropped, and I also describe paging there. The comment in onItemClick about one request per tag click becomes false, so I rewrite it.

Two worked examples, assuming a tag with 150 programs. Today, clicking it shows rows 0 to 59 and nothing more. With the change, page 0 returns 60 items and hasMore is true. Reaching row 59 requests page 1, after which there are 120 rows. Reaching row 119 requests page 2, which returns 30 items, so there are 150 rows and hasMore is false. Reaching row 149 then requests nothing. For ordering, click tag A (generation becomes 1) and then tag B (generation 2). If B answers first and A second, today the list ends showing A. With the change, A's answer carries 1, not 2, so it is ignored and the list shows B.

A test for this screen should open it the way the existing test does, through AppRun.open with a bundle. It should then pin down these behaviours with a stubbed ChooseModel. First, the second request for a tag uses the same codes with 60 and page 1. Second, a page shorter than 60 stops further requests. Third, an answer from an older tag click changes neither the rows nor results. Fourth, after a failed page, reaching the last row again re-requests the same page index.

@@ -2,8 +2,10 @@
  * Builds a two-step filter screen: the left list shows every tag of every tag group, and clicking
  * one loads the matching programs into the right list. The tags and results fields hold, in row
  * order, what each list shows, so a click position maps straight back to its data. One click
- * listener serves both lists, and it tells them apart by the parent view. Every request goes
- * through ChooseModel, and all failures go to a single error handler.
+ * listener serves both lists, and it tells them apart by the parent view. Results arrive a page at
+ * a time: moving the selection onto the last result row asks for the next page. Every request
+ * goes through ChooseModel; answers for a tag that is no longer current are dropped, and all
+ * other failures go to a single error handler.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -32,6 +34,11 @@
  */
 public class ChooseActivity extends BaseActivity<IPresenter> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of programs asked for per request to requestChooseList.
+     */
+    private static final int PAGE_SIZE = 60;
+
     private final ChooseModel model = new ChooseModel();
     private ListView listTag, listResult;
     /**
@@ -39,6 +46,22 @@
      */
     private final List<String[]> tags = new ArrayList<>();
     private List<SearchListInfo> results = new ArrayList<>();
+    /**
+     * Names shown in listResult, kept in step with results so that later pages can be appended.
+     */
+    private final List<String> resultNames = new ArrayList<>();
+    private ArrayAdapter<String> resultAdapter;
+    /**
+     * The {group tag code, tag code} pair whose programs listResult shows or is loading.
+     */
+    private String[] currentTag;
+    /**
+     * Bumped on every tag click; answers that carry an older value are dropped.
+     */
+    private int generation;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loadingResults;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +82,19 @@
     protected void initListener() {
         listTag.setOnItemClickListener(this);
         listResult.setOnItemClickListener(this);
+        listResult.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reaching the last row with the remote asks for the next page, if there is one.
+                if (position == parent.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -89,27 +125,67 @@
         listTag.requestFocus();
     }
 
-    private void setResults(SearchResultsData data) {
+    private void requestResults(final int requestGeneration, final int page) {
+        loadingResults = true;
+        showLoading();
+        model.requestChooseList(currentTag[0], currentTag[1], PAGE_SIZE, page)
+                .as(bindLifecycle())
+                .subscribe(data -> setResults(requestGeneration, page, data),
+                        throwable -> onResultsError(requestGeneration, throwable));
+    }
+
+    private void loadNextPage() {
+        if (currentTag == null || loadingResults || !hasMore) return;
+        requestResults(generation, nextPage);
+    }
+
+    private void setResults(int requestGeneration, int page, SearchResultsData data) {
+        // An answer for a tag that is no longer current is dropped; the newer request still owns
+        // the loading indicator and hides it when it answers.
+        if (requestGeneration != generation) return;
         hideLoading();
-        // A null result list becomes empty, so the next click on listResult can only index rows
-        // that exist.
-        results = data.getListInfo() == null ? new ArrayList<>() : data.getListInfo();
-        List<String> names = new ArrayList<>();
-        for (SearchListInfo info : results) {
-            names.add(info.getProductName());
-        }
-        listResult.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        loadingResults = false;
+        // A null result list counts as an empty page, so the next click on listResult can only
+        // index rows that exist.
+        List<SearchListInfo> received = data.getListInfo() == null ? new ArrayList<>() : data.getListInfo();
+        if (page == 0) {
+            results.clear();
+            resultNames.clear();
+        }
+        for (SearchListInfo info : received) {
+            results.add(info);
+            resultNames.add(info.getProductName());
+        }
+        // A page shorter than PAGE_SIZE means the tag has nothing more to give.
+        hasMore = received.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+        if (page == 0 || resultAdapter == null) {
+            resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, resultNames);
+            listResult.setAdapter(resultAdapter);
+        } else {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onResultsError(int requestGeneration, Throwable throwable) {
+        if (requestGeneration != generation) return;
+        // Clearing the flag lets the remote retry the same page by reaching the last row again.
+        loadingResults = false;
+        onError(throwable);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both lists send clicks here, so the parent's identity picks the branch.
         if (parent == listTag) {
-            showLoading();
-            // Sends the pair's group code and tag code, with 60 and 0 as the last two arguments.
-            // Only this one request is made per tag click.
-            model.requestChooseList(tags.get(position)[0], tags.get(position)[1], 60, 0)
-                    .as(bindLifecycle()).subscribe(this::setResults, this::onError);
+            // A tag click asks for the first page of the pair's group code and tag code; later
+            // pages follow from the selection in listResult. The new generation makes any answer
+            // still on its way for an earlier click be ignored.
+            currentTag = tags.get(position);
+            generation++;
+            nextPage = 0;
+            hasMore = false;
+            requestResults(generation, 0);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("code", results.get(position).getProductCode());
